When the progress dialog is cancelled, the log only says "onCancel". It does not record which dialog it was, or whether the cancel reached a listener. A cancelable dialog that the system re-created has no listener, so its cancel is dropped with no trace. The fragment's resolved settings are not logged either. Logs should show the settings a dialog started with and what happened to each cancel.

Right now onCreate logs only the saved state, then reads its settings from the arguments without recording them: cancelability, the progress color, whether that color is a resource, and the label. In onCancel the only log line is the bare word "onCancel". After that, the listener is called only when it is non-null and the IS_CANCELABLE argument is true. The listener field is not kept in the arguments. So after re-creation, a cancelable fragment has no listener until someone calls setOnCancelListener again. In that state a back press cancels the dialog, and the caller never hears about it. The log cannot tell that case apart from a normal cancel.

I want two log points. The first goes in onCreate, right after the arguments are read. It records the argument tag, the fragment manager tag, isCancelable(), the color value, isProgressColorRes, whether a label was given, and whether a listener is already attached. I log only whether textProgress is present, not its content. The label is free text from the caller, and every log call here is marked NONSENSITIVE. I print the color as it is stored. It is either a resource id or a raw color, and the isProgressColorRes flag next to it says which.

The second point is onCancel. I read the tag and the cancelable flag into locals once. The first log line then carries the tag, the flag and whether a listener exists. After the existing condition I add two branches that only log. One covers a cancelable dialog with no listener, which is the re-creation case, and its message says so. The other covers a dialog that was cancelled even though it is not cancelable, while a listener exists. That can only happen through a programmatic cancel, so it is worth seeing. The forwarding condition and the tag passed to the listener stay exactly the same. Reading getString(TAG) before super.onCancel has no side effects, so moving it earlier is safe. I could have added a log inside setOnCancelListener, but that would not show the dropped cancel itself, and the dropped cancel is the moment that matters.

Callers like ServerController build the fragment with newInstance(PROGRESS_FRAGMENT_TAG, false, progressColorRes, true). Take a call where progressColorRes is R.color.x. Today onCreate logs only "onCreate, savedInstanceState:null". With the change there is a second line: tag and fragmentTag both PROGRESS_FRAGMENT_TAG's value, cancelable:false, progressColor set to that resource id, isProgressColorRes:true, hasTextProgress:false. Now take a cancelable fragment with tag "upload" that was re-created, with no listener set. Today a back press logs "onCancel" and nothing else. With the change the log shows "onCancel, tag:upload, cancelable:true, hasListener:false", followed by the line saying the cancel was not forwarded.

No signature, return value or listener call changes, so the callers compile and behave as before. The static createDialog has no LOG field and its own cancel path, so I leave it alone. A test should check that a cancel on a cancelable fragment with a listener still calls it with the argument tag. It should also check that the no-listener case does not throw.

@@ -115,6 +115,14 @@
         colorResource = getArguments().getInt(PROGRESS_COLOR, 0);
         isProgressColorRes = getArguments().getBoolean(IS_PROGRESS_COLOR_RES, true);
         textProgress = getArguments().getString(TEXT_PROGRESS, null);
+        LOG.logDebug("onCreate, tag:" + getArguments().getString(TAG)
+                        + ", fragmentTag:" + getTag()
+                        + ", cancelable:" + isCancelable()
+                        + ", progressColor:" + colorResource
+                        + ", isProgressColorRes:" + isProgressColorRes
+                        + ", hasTextProgress:" + (textProgress != null)
+                        + ", hasListener:" + (listener != null),
+                new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
 
     }
 
@@ -176,12 +184,22 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        LOG.logDebug("onCancel", new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
+        String cancelTag = getArguments().getString(TAG);
+        boolean cancelable = getArguments().getBoolean(IS_CANCELABLE, false);
+        LOG.logDebug("onCancel, tag:" + cancelTag + ", cancelable:" + cancelable + ", hasListener:" + (listener != null),
+                new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
         super.onCancel(dialog);
         // The listener gets the tag from the arguments, not the fragment manager tag, so callers
         // can tell several progress dialogs apart.
-        if (listener != null && getArguments().getBoolean(IS_CANCELABLE, false)) {
-            listener.onCancel(dialog, getArguments().getString(TAG));
+        if (listener != null && cancelable) {
+            listener.onCancel(dialog, cancelTag);
+        } else if (cancelable) {
+            // Typically a fragment re-created by the system before setOnCancelListener was called again.
+            LOG.logDebug("onCancel, tag:" + cancelTag + " is cancelable but has no listener, cancel is not forwarded",
+                    new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
+        } else if (listener != null) {
+            LOG.logDebug("onCancel, tag:" + cancelTag + " is not cancelable, listener is not notified",
+                    new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
         }
     }
 
